There is no way to ask whether a type discriminator belongs to a registered ScrollableChildren subtype short of building the serializer and decoding. Callers should be able to check a serial name up front, so that they can handle an unknown child without relying on a failed decode.

The companion currently offers only `instance`, the shared delegate. Invoking it returns a `SealedClassSerializer`, which knows every registered serial name, but nothing here exposes that knowledge as a plain question. A caller holding a discriminator string must either attempt the decode and catch the library's `SerializationException`, or dig through the serializer's descriptor itself. I want a yes-or-no answer on the companion, next to `instance`.

I could keep a separate list of names, but it would have to be updated by hand with every new subtype and could silently go stale. The serializer's descriptor already carries the names: its "value" element has one element per registered subclass, named by that subclass's serial name. Reading them from there keeps the check in step with what decoding accepts. `elementNames` and the element lookups are experimental API in at least some library versions, so I opt in on that one property rather than more widely.

The existing comment says each invocation builds a new serializer, so doing that on every check would be wasteful. I compute the set of names lazily and keep only those strings. The comment stays true because the serializer itself is still not stored, and `instance` keeps its type and value. Laziness also means that code which never asks the question pays nothing for building the descriptor.

For the input "Unknown", assuming no subtype uses that serial name and no `SerializersModule` supplies a subclass or default for it, decoding fails today, while `supportsType("Unknown")` returns false. For the value of `ScrollableChildren.Column.serializer().descriptor.serialName`, it returns true. The match is exact, so an empty string or a name in different letter case gives false unless it is registered in that form. A `SerializersModule` can supply further subclasses or a default at decode time; the check does not see those, and its KDoc says so. A test should pin down that each registered subtype's serial name is accepted and that an unregistered name is rejected.

@@ -8,8 +8,10 @@
  */
 package com.rokt.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 /**
  * SealedClassSerializer is marked as internal serialization API, so using it here needs this
@@ -91,5 +93,20 @@
         // One delegate is shared by all callers, but nothing here stores the built serializer, so
         // invoking it repeatedly builds a new one each time.
         val instance: ScrollableChildrenCachedSerializerDelegate = ScrollableChildrenCachedSerializerDelegate()
+
+        // Read from the serializer's own descriptor, so the names always match the registered
+        // subclasses. Its "value" element has one element per subclass, named by serial name.
+        @OptIn(ExperimentalSerializationApi::class)
+        private val supportedTypeNames: Set<String> by lazy {
+            val descriptor = instance().descriptor
+            descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+        }
+
+        /**
+         * Returns true if [typeName] is the serial name of a registered subclass, so a type
+         * discriminator can be checked before decoding. The match is exact. Subclasses or defaults
+         * that a SerializersModule supplies at decode time are not taken into account.
+         */
+        fun supportsType(typeName: String): Boolean = typeName in supportedTypeNames
     }
 }
